On the networking connection screen, pressing the connect button with an empty or blank badge, or with neither name filled in on the card form, does nothing at all. The user should see which field still needs input, so the button does not seem broken.

In login mode onClick trims the badge and goes on only when badge.length() > 0; there is no other branch, and the comment there admits that a badge of only spaces gives no feedback. The card side has the same gap: its block ends after openNetworking with nothing to follow, so when its condition, probably that at least one name is filled in, does not hold, the press is silently lost. GEMainActivity opens this screen with both true and false, so both modes need an answer.

I want the message on the field itself. EditText has setError for this, and it clears the mark once the user changes that field's text, so I need no clean-up for the badge. A dialog would also work, but it costs an extra tap and does not point at the place to type. For the wording I reuse networking_connect_badge and networking_connect_card, which by their names are probably this screen's own instructions; that avoids new translations, though their length in the small error popup still has to be checked. Requesting focus matters because the popup text shows only on a focused field.

With badge text "   ", trim gives "", the present length check fails and nothing happens; afterwards badgeEdit is marked and focused, and V3LoginService is still not started. With " 1234 " the value is "1234" both before and after, and the path through hideKeyboard and the loading dialog is the same. With both names empty, the card form marks firstnameEdit, still sends no card and stays where it is.

The first name stands in for either name, so someone who then fills in only the last name keeps the mark until connecting. I accept that, since the press then goes through and the networking module opens. I leave the card condition itself alone. A test should pin down that a blank badge sets an error and starts no login, that two empty names set an error on the first name, and that a last name alone still connects.

@@ -117,9 +117,11 @@
 	@Override
 	public void onClick(View v) {
 		if (needsLogin) {
-			// The badge is trimmed, so a badge of only spaces does nothing and gives no feedback.
+			// The badge is trimmed, so a badge of only spaces counts as missing.
 			String badge = badgeEdit.getText().toString().trim();
-			if (badge.length() > 0) {
+			if (badge.length() == 0) {
+				showMissingInput(badgeEdit, R.string.networking_connect_badge);
+			} else {
 				hideKeyboard();
 				// The tag "dialog_loading" is the one dismissLoadingDialog looks up to close it.
 				LoadingDialog.newInstance(null, getString(R.string.global_load_connection))
@@ -147,7 +149,19 @@
 			// runs while the post may still be in flight.
 			new SendCardTask(new VCardContact(card, "vcard")).executeTask(new Void[0]);
 			openNetworking();
-		}
+		} else {
+			// Either name would do; the first name field carries the message for both.
+			showMissingInput(firstnameEdit, R.string.networking_connect_card);
+		}
+	}
+
+	/**
+	 * Marks a field that has to be filled in before connecting. The field is focused because the
+	 * message only shows on a focused field; it goes away once the user edits the text.
+	 */
+	private void showMissingInput(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
 	}
 
 	/**
